The hospital price list can only show every hospital at once. When many hospitals offer the same examination, a user looking for a particular hospital has to scroll through all of them. The list should be able to narrow down to hospitals whose name contains a typed keyword, and go back to the full list when the keyword is cleared. New or reloaded prices should still show up.

Today the adapter is a thin view over the `prices` list it is handed. `getCount` returns `prices.size()`, `getItem` returns `prices.get(position)`, and `getView` reads the hospital name and price straight from `prices.get(position)`. There is nothing between the source list and the rows, so the list has no way to show fewer entries than the caller loaded. The caller builds the adapter as `new HospitalPriceAdapter(activity.prices, activity)`. That means the activity owns the list and probably fills or replaces its contents, then calls `notifyDataSetChanged`.

That ownership is why I do not want to copy the list into a separate filtered field once and forget about it. If I did, anything the activity later adds to `activity.prices` would never show up. Instead I keep `prices` as the source of truth and add a second reference, `shownPrices`, which the three data methods read. When no keyword is set, `shownPrices` is the very same list object as `prices`. The unfiltered case therefore behaves exactly as it does today, including mutations the caller makes before notifying. When a keyword is set, I rebuild the subset inside an override of `notifyDataSetChanged` and then call the base implementation. Every refresh the activity already triggers then re-applies the filter without the caller knowing about it. The public entry point is a single method that takes the keyword, stores it trimmed, and notifies. I considered recomputing the subset on each `getCount` call, but `getView` also indexes the list. Rebuilding it per call would be wasteful and could drift from the count between calls.

For edge cases, a null or blank keyword means "show everything", so clearing a search box restores the full list. The match is a plain `contains` on `getHospitalname()`, which is probably a String because it is passed straight to `setText`. A null name simply never matches a non-empty keyword. `getItemId` keeps returning the position, which now refers to the shown row. That is consistent with `getItem`. The fixed hint text and the "￥" prefix stay exactly as they are. I only change `getView` to fetch the entry once into a local and read both fields from it.

Take a list with "A医院" at 120 and "B医院" at 80. Today the list always has two rows, "￥120" and "￥80". After filtering by "B", `getCount` returns 1 and the only row shows "B医院" with "￥80". Filtering by "  " or null gives two rows again. Filtering by "C" gives an empty list.

A test should check several things. Without any filter, the count and items match the passed list, including after the list is mutated. With a keyword set, only containing names remain. Adding a matching `Price` to the source and calling `notifyDataSetChanged` makes it appear. Clearing the keyword restores every entry.

@@ -22,20 +22,25 @@
 
     ArrayList<Price> prices;
     private Context context;
+    // Rows currently shown: the same list as prices when no keyword is set, otherwise the
+    // matching subset rebuilt on every notifyDataSetChanged.
+    private ArrayList<Price> shownPrices;
+    private String hospitalKeyword;
 
     public HospitalPriceAdapter(ArrayList<Price> prices, Context context) {
         this.prices = prices;
         this.context = context;
+        this.shownPrices = prices;
     }
 
     @Override
     public int getCount() {
-        return prices.size();
+        return shownPrices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prices.get(position);
+        return shownPrices.get(position);
     }
 
     @Override
@@ -54,15 +59,40 @@
         }else {
             holder = (HospitalPriceHolder) convertView.getTag();
         }
-        holder.hospitalNameView.setText(prices.get(position).getHospitalname());
+        Price price = shownPrices.get(position);
+        holder.hospitalNameView.setText(price.getHospitalname());
         // The hint is a literal that is the same on every row; it is not read from the Price
         // entry.
         holder.detailView.setText("点击可查看详情");
         // String concatenation turns the price into text, so a price of 120 shows as "￥120"; the
         // value is not formatted or rounded here.
-        holder.priceView.setText("￥"+prices.get(position).getPrice());
+        holder.priceView.setText("￥"+price.getPrice());
 
         return convertView;
+    }
+
+    // Shows only rows whose hospital name contains the keyword; a null or blank keyword shows
+    // all rows again.
+    public void filterByHospitalName(String keyword) {
+        hospitalKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hospitalKeyword == null || hospitalKeyword.length() == 0) {
+            shownPrices = prices;
+        } else {
+            ArrayList<Price> matches = new ArrayList<Price>();
+            for (Price price : prices) {
+                String name = price.getHospitalname();
+                if (name != null && name.contains(hospitalKeyword)) {
+                    matches.add(price);
+                }
+            }
+            shownPrices = matches;
+        }
+        super.notifyDataSetChanged();
     }
     public class HospitalPriceHolder {
         private TextView hospitalNameView;
